Only the switches that select a backup type or a document type tell anyone when they change. The directories of a type, its monitoring flag, the Wi-Fi only choice and the media library observation are stored silently, so running code that depends on them keeps working from old values until it happens to read them again. Each of these four settings should be able to report a real change, with its new value, once that value can be read back. Setting the value already in force should report nothing. What is stored, the defaults and the existing selection notifications must stay as they are.

The settings fall into two groups today. The header comment says so plainly: the two selection setters call a switch listener when the stored value changes, and the other setters store the value without notifying anyone. That second group is setDirectories, setMonitor, setWifiOnly and setLibraryChangeObserve. Each of them is a single write to PersonalConfig and nothing more.

The silence matters because these values steer work that runs for a long time. I know that the file monitor asks canBackup and then getPaths for a type, and that the scanner manager takes its roots from pathsFor and its observing flag from observer. Both probably read once when they start. If the directories change after that, nothing in this object can tell them, and a new folder is ignored until something else triggers a fresh read.

Concretely, suppose the stored directories for BackupType.PHOTO are ["a"] and setDirectories is called with a and b. Under the present lines the string ["a","b"] is written and the call returns. The new value is there for whoever asks, but no one has a reason to ask. With the new lines the same string is written, and then the directories listener receives PHOTO and the list of a and b.

The natural shape is the one already present: a nullable function held in a volatile field, with a plain setter that accepts null to stop listening. I add one such slot for each of the four settings. A single listener taking some description of what changed would need a new type to carry values as different as a list of paths and a global Boolean, and every receiver would have to sort out the cases it cares about. Widening the existing selection listeners is worse still, because the task manager already registers both of them and relies on their present meaning.

The next question is what counts as a change. I compare the requested value with what a read returns, not with whether a key exists. For Wi-Fi only the default is true, so on a fresh account setWifiOnly(true) does not alter what isWifiOnly answers and nobody should hear about it. A first setWifiOnly(false) turns the answer from true to false, and the listener gets false. Library observation is the mirror image, since its default is false: a first setLibraryChangeObserve(true) is reported and a first false is not.

It would be tempting to return early when the value is equal, as the selection setters do. I decide against that for these four. At present setWifiOnly(true) on a fresh account leaves an explicit true in storage, and skipping the write would quietly leave the key absent. Reads would agree for now, but the saved data would differ from what the same call leaves today. So each setter works out whether the value differs, writes unconditionally as before, and only then decides whether to notify. The header comment has to state this difference between the two groups, because its present sentence becomes false.

The order inside each setter is important. The comparison must happen before the write, otherwise it would compare the new value with itself and never report anything. The listener must run after the write, so that a receiver that reacts by calling isWifiOnly or getPaths reads the new value and not the old one. The call is synchronous on the thread that changes the setting, so a slow receiver holds up that caller; a receiver with real work to do should hand it to its own thread.

Directories need a little more thought than the flags. I compare the list from getPaths with the requested list using ordinary list equality, so order counts. With ["a","b"] stored, a call with a then b writes the same string and reports nothing, while a call with b then a writes ["b","a"] and does report. Comparing as sets would hide a difference that is truly saved, and a receiver that considers order irrelevant can easily ignore the extra call. If nothing is stored, getPaths should give an empty list, so clearing directories that were never set is silent too.

The list handed to the directories listener is a copy. The caller may pass a mutable list and go on using it, and a receiver that keeps the reference would otherwise see its paths shift without any report. Copying only when there is a change to announce costs next to nothing.

Monitoring has a subtlety of its own. canBackup is true only when the type is selected and the monitoring flag is on, so the flag alone does not decide whether a type is watched. I report the flag, not the combined answer. Reporting the combination from setMonitor would miss the cases where the selection flips it, and announcing it from both sides would mix two notifications that are now separate. If PHOTO is not selected and setMonitor(PHOTO, true) is called, the listener receives PHOTO and true while canBackup(PHOTO) stays false. The comment on setMonitor has to say this, so a receiver knows to consult canBackup and to follow the selection as well.

To compare the flag I need to read it on its own, and at present the only read sits inside the canBackup expression. I move that read into a small private function used by both canBackup and setMonitor, so the key and the default of false live in one place. canBackup still evaluates the selection first and the flag second, and its result is the same for every input.

Two limits remain, and I prefer to document them rather than hide them. The comparison and the write are separate steps, so two threads setting the same flag at the same moment could both report or report in an unexpected order; a lock around a callback invites deadlock, and these settings are probably changed from one place at a time. Also, the values belong to the current account, so switching accounts can change what reads return without any setter being called. Listeners describe changes made through this object, and a receiver should read afresh when the account switches.

Existing callers need no change. The code that applies settings passes the same arguments to the same four functions and gets nothing back, as before. One of those callers already checks isLibraryChangeObserve before storing a new value; that check stays harmless, because it lets through only the calls that would be reported anyway. With no listener registered the new slots are null, and each setter ends with the same stored value it leaves now.

A test should pin down, for each of the four settings, that a real change calls the listener exactly once with the new value and that repeating the call is silent. It should read the setting from inside the listener to prove the write comes first. It should cover the first write that equals the default, checking both the silence and that the value is still stored, as well as reordered directories, a caller mutating its list afterwards, the monitoring flag changing on an unselected type, and a listener cleared with null that hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the backup settings as entries of PersonalConfig, with per-type values keyed by
- * a prefix plus the enum name. The two selection setters call their switch listener only when the
- * stored value actually changes; the other setters store the value without notifying anyone.
+ * a prefix plus the enum name. Every setting has its own listener, called after the write and only
+ * when the value that a read returns actually changes. The two selection setters skip the write
+ * when nothing changes; the other setters always store the value.
  */
 package com.baidu.netdisk.backup.config
 
@@ -13,7 +14,7 @@
 
 /**
  * 自动备份的设置：选中的备份类型、各类型的目录与是否监听、仅 Wi-Fi、是否监听媒体库变化。
- * 保存在当前账号的 PersonalConfig 中；类型开关变化时通知监听者
+ * 保存在当前账号的 PersonalConfig 中；每项设置变化时通知各自的监听者，切换账号不会触发通知
  */
 object BackupPathConfig {
 
@@ -43,12 +44,47 @@
     @Volatile
     private var documentSwitchListener: ((DocumentBackupType, Boolean) -> Unit)? = null
 
+    @Volatile
+    private var directoriesListener: ((BackupType, List<String>) -> Unit)? = null
+
+    @Volatile
+    private var monitorListener: ((BackupType, Boolean) -> Unit)? = null
+
+    @Volatile
+    private var wifiOnlyListener: ((Boolean) -> Unit)? = null
+
+    @Volatile
+    private var libraryChangeObserveListener: ((Boolean) -> Unit)? = null
+
     fun setTypeSwitchListener(listener: ((BackupType, Boolean) -> Unit)?) {
         typeSwitchListener = listener
     }
 
     fun setDocumentSwitchListener(listener: ((DocumentBackupType, Boolean) -> Unit)?) {
         documentSwitchListener = listener
+    }
+
+    /**
+     * Called with the type and its new directories, on the thread that changed them.
+     */
+    fun setDirectoriesListener(listener: ((BackupType, List<String>) -> Unit)?) {
+        directoriesListener = listener
+    }
+
+    /**
+     * Called with the type and its new monitoring flag. The flag alone does not decide whether the
+     * type is watched; ask canBackup for that.
+     */
+    fun setMonitorListener(listener: ((BackupType, Boolean) -> Unit)?) {
+        monitorListener = listener
+    }
+
+    fun setWifiOnlyListener(listener: ((Boolean) -> Unit)?) {
+        wifiOnlyListener = listener
+    }
+
+    fun setLibraryChangeObserveListener(listener: ((Boolean) -> Unit)?) {
+        libraryChangeObserveListener = listener
     }
 
     fun isTypeSelected(type: BackupType): Boolean =
@@ -86,10 +122,19 @@
     fun documentBackupTypes(): List<DocumentBackupType> =
         DocumentBackupType.values().filter { isDocumentTypeSelected(it) }
 
+    /**
+     * The listener hears only real changes; the same paths in another order count as a change.
+     */
     fun setDirectories(type: BackupType, paths: List<String>) {
+        val changed = getPaths(type) != paths
         // Stored as a JSON array string, so the paths a and b become ["a","b"]; getPaths parses it
         // back.
         PersonalConfig.getInstance().putString(KEY_DIRECTORIES + type.name, JSONArray(paths).toString())
+        if (changed) {
+            // A copy, so a caller that goes on changing its own list does not alter what the
+            // listener holds.
+            directoriesListener?.invoke(type, paths.toList())
+        }
     }
 
     /**
@@ -110,25 +155,43 @@
 
     /**
      * Monitoring defaults to off, so canBackup stays false for a type until this is called with
-     * true, even when the type is selected.
+     * true, even when the type is selected. The listener hears only real changes of this flag, not
+     * changes of canBackup that come from selecting or deselecting the type.
      */
     fun setMonitor(type: BackupType, monitor: Boolean) {
+        val changed = isMonitorOn(type) != monitor
         PersonalConfig.getInstance().putBoolean(KEY_MONITOR + type.name, monitor)
+        if (changed) {
+            monitorListener?.invoke(type, monitor)
+        }
     }
 
     /**
      * A type is watched for new files only when it is selected and monitoring is on for it.
      */
     fun canBackup(type: BackupType): Boolean =
-        isTypeSelected(type) && PersonalConfig.getInstance().getBoolean(KEY_MONITOR + type.name, false)
+        isTypeSelected(type) && isMonitorOn(type)
+
+    /**
+     * The stored flag by itself, whether or not the type is selected.
+     */
+    private fun isMonitorOn(type: BackupType): Boolean =
+        PersonalConfig.getInstance().getBoolean(KEY_MONITOR + type.name, false)
 
     /**
      * Defaults to true, so isWifiOnly reads true until setWifiOnly stores a value.
      */
     fun isWifiOnly(): Boolean = PersonalConfig.getInstance().getBoolean(KEY_WIFI_ONLY, true)
 
+    /**
+     * A first call with true is stored but not reported, because isWifiOnly already reads true.
+     */
     fun setWifiOnly(wifiOnly: Boolean) {
+        val changed = isWifiOnly() != wifiOnly
         PersonalConfig.getInstance().putBoolean(KEY_WIFI_ONLY, wifiOnly)
+        if (changed) {
+            wifiOnlyListener?.invoke(wifiOnly)
+        }
     }
 
     /**
@@ -137,8 +200,15 @@
     fun isLibraryChangeObserve(): Boolean =
         PersonalConfig.getInstance().getBoolean(KEY_LIBRARY_CHANGE_OBSERVE, false)
 
+    /**
+     * A first call with false is stored but not reported, because the setting already reads false.
+     */
     fun setLibraryChangeObserve(observe: Boolean) {
+        val changed = isLibraryChangeObserve() != observe
         PersonalConfig.getInstance().putBoolean(KEY_LIBRARY_CHANGE_OBSERVE, observe)
+        if (changed) {
+            libraryChangeObserveListener?.invoke(observe)
+        }
     }
 
     /**
